The tests for the designer helper pack many unrelated behaviours into a few long methods. One method rebuilds an entity, reads field lists, looks a saved bill up by id and number, reads filter columns and builds a field tree. Another mixes filter columns, the head tree and model type lookups. The first failing assertion hides everything after it, and the method name does not say what broke. We want each of these behaviours checked by its own clearly named test, on its own bill and helper instance, with every existing check kept.

The method designerHelperReadsEntityItemsAndSavedEntities saves one bill under the prefix "j32", takes its designer items, and then runs through everything the helper can do with them. It checks the rebuilt root entity, the field list, the bill field tree, the lookups by entity id and by number, the filter columns, the filter columns with the basedata id option, and finally the field tree. These are separate questions that share a method only because they share a bill.

JUnit stops a test method at the first assertion that throws. Suppose the field list stopped expanding basedata and came back as fseq, billno, material, qty. Under the present lines the comparison with fseq, billno, material.number, material.name, qty fails, and the lookups, the filter columns and the tree never run. The report names one broad method and says nothing about whether the rest is sound.

With the behaviours apart, the same fault fails fieldListExpandsBasedataAndBillFieldTreeDoesNot, while entityIsRebuiltFromDesignerItems and the tree test still give their own verdict. If another behaviour breaks for the same cause, it shows up under its own name as well. That pattern of passes and failures is the information a maintainer wants first.

The second method, filterColumnsAndHeadTreeFollowFieldKinds, has the same shape. It builds a bill with a combo field, checks the filter columns, then the head tree, and ends with model type lookups such as "billentity" giving BillFormModel. Those lookups take only a name and never touch the bill, so a problem in the combo column currently prevents a check that has nothing to do with it.

There is a lighter alternative: wrap each group of assertions in assertAll and leave the methods whole. That would report more failures at once, but an exception thrown while preparing a later group would still need care, and the method names would stay as vague as they are. It would also keep one helper instance travelling through several behaviours. Separate tests solve the naming and the isolation together.

The shared instance deserves attention. The present first method calls getFilterColumns on util and later calls initTreeFields on that same util. The helper does carry settings, as setExpandBasedata and addInvisibleField show, so reading the tree after the filter columns leaves open whether the first call influences the second. I give the filter column test and the tree test a new EntityMetadataUtil each. I expect the same tree, since initTreeFields receives the items itself, but that is an inference the run has to confirm.

Inside the tree test I deliberately keep initTreeFields and the later getFieldList on one instance, in their present order. Both concern the tree of fields, and the second may lean on something the first sets up. Splitting them further would gain little in diagnosis and would add an assumption I have no need to make. The same goes for the head tree test, where hiding the combo type is meant to act on a helper that already has expansion switched off.

The next question is the saved data. I could save the bill once for the whole class in a BeforeAll method, which is cheaper. But other tests call MetadataHost.boot(), and whether a later boot leaves saved entities in place is something I would have to check, as JUnit promises no obvious method order. Saving within each test avoids depending on it.

Saving repeatedly under "j32" raises the opposite doubt, because a second save of the same ids might be refused or might read a stale runtime type. So each test that needs a saved bill gets its own prefix, and a small method, savedItems, saves under that prefix and returns the designer items. The reason for the separate prefixes belongs in its comment, otherwise someone will later tidy them back into one.

The ids and numbers follow the prefix. Today "j32" goes with the number "j32_bill", the entity id "j32E" and the field id "j32E4". For the lookup test I use "j32h", so it asks getListFields for "j32hE" and getBillFieldTreeByNumber for "j32h_bill". It still expects the first to match the list built from items and the second to give fseq, billno, material, qty. The rebuild test uses "j32d" and looks for qty under "j32dE4". The filter column test keeps the plain "j32", so its expectations about the columns need no change at all.

The bill with the combo field is different, because it is built and not saved. Both the filter column test and the head tree test need it, and copying its construction would be worse than the present arrangement. I turn the setup into billWithStatus, which boots the host, builds the bill under "j32b", adds the status field with its one item, rebuilds the index and returns the metadata. Each caller gets a freshly built object, so reusing that prefix should be harmless.

The order inside that method matters. The index has to be rebuilt after the combo field goes in, so that the helper can find it, and the return comes only after createIndex(true). With the same bill, getFilterColumns must still give billno, qty, status, and with expansion off the head tree must still show billno, material, status before ComboField is hidden and billno, material afterwards.

The model type test keeps its own call to MetadataHost.boot(). Whether those lookups need a booted host is not obvious from the calls, and today they run after one. Keeping it means the test works when it is run alone, which is exactly the situation the split makes more common. The two DynamicFormModel cases, an unknown name and a null form, go along with it.

What has to hold at the end is that no expectation is lost or softened. Every expected list keeps its members and their order, including material.name ahead of material.number in the filter columns, and the basedata id option is still compared against the same four names. The only literals that differ are those derived from a new prefix. The cost is a few more saved bills per run, which seems a fair price for failures that point at one behaviour. Each new test should also be run alone once, to show that none relies on a neighbour.

@@ -38,28 +38,45 @@
         return node.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Saves basedata and bill under the prefix, so runtime types exist for the lookups by id and
+     * number, and returns the bill's designer items. Each test takes a prefix of its own, so none
+     * reads what another has saved.
+     */
+    static List<Map<String, Object>> savedItems(String prefix) {
+        return DesignerData.items(DesignerData.saveBill(prefix));
+    }
+
     @Test
-    void designerHelperReadsEntityItemsAndSavedEntities() {
-        // Saves basedata and bill under prefix "j32", so runtime types exist for the lookups by id
-        // and number.
-        EntityMetadata saved = DesignerData.saveBill("j32");
-        List<Map<String, Object>> items = DesignerData.items(saved);
+    void entityIsRebuiltFromDesignerItems() {
+        EntityMetadata em = EntityMetadataUtil.getEntityMetadata(savedItems("j32d"));
+        assertEquals("j32d_bill", em.getRootEntity().getKey());
+        assertEquals("qty", em.getFieldById("j32dE4").getKey());
+    }
 
-        EntityMetadata em = EntityMetadataUtil.getEntityMetadata(items);
-        assertEquals("j32_bill", em.getRootEntity().getKey());
-        assertEquals("qty", em.getFieldById("j32E4").getKey());
+    @Test
+    void fieldListExpandsBasedataAndBillFieldTreeDoesNot() {
+        List<Map<String, Object>> items = savedItems("j32g");
         // The field list starts with "fseq" and expands material into its basedata's number and
         // name.
         assertEquals(List.of("fseq", "billno", "material.number", "material.name", "qty"),
                 itemIds(EntityMetadataUtil.getFieldlist(items)));
         // The bill field tree keeps material as one node.
         assertEquals(List.of("fseq", "billno", "material", "qty"), itemIds(EntityMetadataUtil.getBillFieldTree(items)));
+    }
+
+    @Test
+    void savedBillIsReadByEntityIdAndByNumber() {
+        List<Map<String, Object>> items = savedItems("j32h");
         // Looking up by entity id gives the same ids as the item-based list.
-        assertEquals(itemIds(EntityMetadataUtil.getFieldlist(items)), itemIds(EntityMetadataUtil.getListFields("j32E")));
-        assertEquals(List.of("fseq", "billno", "material", "qty"), itemIds(EntityMetadataUtil.getBillFieldTreeByNumber("j32_bill")));
+        assertEquals(itemIds(EntityMetadataUtil.getFieldlist(items)), itemIds(EntityMetadataUtil.getListFields("j32hE")));
+        assertEquals(List.of("fseq", "billno", "material", "qty"), itemIds(EntityMetadataUtil.getBillFieldTreeByNumber("j32h_bill")));
+    }
 
-        EntityMetadataUtil util = new EntityMetadataUtil();
-        List<Map<String, Object>> columns = util.getFilterColumns(em);
+    @Test
+    void filterColumnsDescribeFieldsOfSavedBill() {
+        EntityMetadata em = EntityMetadataUtil.getEntityMetadata(savedItems("j32"));
+        List<Map<String, Object>> columns = new EntityMetadataUtil().getFilterColumns(em);
         // Filter columns list material.name before material.number, the reverse of the field list.
         assertEquals(List.of("billno", "material.name", "material.number", "qty"),
                 columns.stream().map(c -> c.get("fieldName")).collect(Collectors.toList()));
@@ -67,12 +84,23 @@
         // An entry field's caption is prefixed with its entry's name, here "Details".
         assertEquals("Details.Qty", columns.get(3).get("fieldCaption"));
         assertEquals("entry", columns.get(3).get("entryEntity"));
+    }
+
+    @Test
+    void filterColumnNamesStayWithBasedataIdField() {
+        List<Map<String, Object>> items = savedItems("j32k");
         GetFilterColumnsParameter withId = new GetFilterColumnsParameter();
         withId.setNeedBasedataIdField(true);
         // Asking for the basedata id field still yields the same four field names here.
         assertEquals(List.of("billno", "material.name", "material.number", "qty"), new EntityMetadataUtil().getFilterColumns(
                 EntityMetadataUtil.getEntityMetadata(items), withId).stream().map(c -> c.get("fieldName")).collect(Collectors.toList()));
+    }
 
+    @Test
+    void fieldTreeHasHeadNodeAndOneNodePerEntry() {
+        List<Map<String, Object>> items = savedItems("j32n");
+        EntityMetadata em = EntityMetadataUtil.getEntityMetadata(items);
+        EntityMetadataUtil util = new EntityMetadataUtil();
         TreeNode tree = util.initTreeFields(items, false);
         // The root has a head node "_headNode_" and then one node per entry.
         assertEquals(List.of("_headNode_", "entry"), ids(tree));
@@ -82,10 +110,12 @@
         assertEquals(List.of("billno", "material", "qty"), ids(util.getFieldList(em, "all")));
     }
 
-    @Test
-    void filterColumnsAndHeadTreeFollowFieldKinds() {
+    /**
+     * A bill that is built but not saved. Its material field refers to no basedata, and its head
+     * has an extra combo field "status" with one item.
+     */
+    static EntityMetadata billWithStatus() {
         MetadataHost.boot();
-        // The bill is built but not saved, and its material field refers to no basedata.
         EntityMetadata em = DesignerData.bill("j32b", null);
         ComboField status = DesignerData.el(new ComboField(), "j32bE5", "status", "Status", "j32bE");
         ComboItem open = new ComboItem();
@@ -94,14 +124,22 @@
         em.getItems().add(status);
         // The index is rebuilt after the combo field is added, so the util can find it.
         em.createIndex(true);
+        return em;
+    }
 
-        List<Map<String, Object>> columns = new EntityMetadataUtil().getFilterColumns(em);
+    @Test
+    void filterColumnsFollowFieldKinds() {
+        List<Map<String, Object>> columns = new EntityMetadataUtil().getFilterColumns(billWithStatus());
         assertEquals(List.of("billno", "qty", "status"), columns.stream().map(c -> c.get("fieldName")).collect(Collectors.toList()),
                 "a basedata field without its basedata gives no columns");
         // A combo field becomes an "enum" column that carries its one item.
         assertEquals("enum", columns.get(2).get("type"));
         assertEquals(1, ((List<?>) columns.get(2).get("items")).size());
+    }
 
+    @Test
+    void headTreeFollowsExpansionAndHiddenFieldTypes() {
+        EntityMetadata em = billWithStatus();
         EntityMetadataUtil util = new EntityMetadataUtil();
         // With basedata expansion off, material stays a single node.
         util.setExpandBasedata(false);
@@ -109,7 +147,11 @@
         // Hiding the ComboField type drops status from the head tree.
         util.addInvisibleField("ComboField", true);
         assertEquals(List.of("billno", "material"), ids(util.getHeadTreeNode(em, "head")));
+    }
 
+    @Test
+    void modelTypesAreLookedUpByEntityAndFormName() {
+        MetadataHost.boot();
         // Lookups by entity and form name; an unknown name and a null form both give
         // DynamicFormModel.
         assertEquals("BillFormModel", EntityMetadataUtil.getModelTypeByEntity("billentity"));
